The ad event names all share the eyu_ad_ prefix, but it exists only as a convention in a comment. Code handling event strings has no shared way to tell an ad lifecycle event from any other event without hard-coding that prefix again.

The class is a flat list of string constants, one per ad format and lifecycle stage. Every value is the constant's own name with eyu_ad_ in front. The header comment asks new constants to keep that pattern. Nothing in the code states the prefix, though, so the rule holds only through discipline. Any code that receives an event string and needs to know whether it is an ad event has to repeat the literal "eyu_ad_" itself. If that copy is ever mistyped, it silently drifts from the names defined here.

I want to state the prefix once, as a public constant in this class, and add a static predicate that checks an event name against it. One option is to rewrite every existing constant as prefix plus suffix, which would still give compile-time constants. That touches every line and changes nothing a caller sees, so I keep the literals as they are. The existing values are untouched and every current caller compiles and behaves the same. The new constant follows the file's lower snake_case naming, so it reads as one of its siblings. The method uses ordinary camelCase.

The predicate should return false for null rather than throw, since it is meant for sorting arbitrary event strings. It is a prefix check, not a membership test. The bare string "eyu_ad_" or an invented name like "eyu_ad_foo" would also pass. The doc comment says so, so nobody mistakes it for validation against the defined constants. A test should pin down that every constant in the class passes, that null and non-ad names fail, and that the check is case-sensitive.

Some examples. Today the only way to classify "eyu_ad_inter_ad_skip" is an inline startsWith with a repeated literal. With the change, isAdEvent("eyu_ad_inter_ad_skip") returns true, and isAdEvent(reward_ad_second_load_failed) returns true as well. isAdEvent("level_start") returns false, and isAdEvent(null) returns false instead of throwing a NullPointerException.

@@ -9,6 +9,12 @@
 package com.lansaren.eyu_library.event;
 
 public class AdEventConstants {
+
+    /**
+     * Prefix shared by every ad event name in this class. Each constant's value is this prefix
+     * followed by the constant's own name.
+     */
+    public static final String ad_event_prefix = "eyu_ad_";
 
     //广告请求事件
     public static final String reward_ad_load_require = "eyu_ad_reward_ad_load_require";
@@ -79,4 +85,16 @@
     //广告二次加载失败
     public static final String reward_ad_second_load_failed = "eyu_ad_reward_ad_second_load_failed";
 
+    /**
+     * Tells whether an event name belongs to the ad event family, i.e. starts with
+     * ad_event_prefix. This is a prefix check only: it does not verify that the name is one of
+     * the constants above. The comparison is case-sensitive.
+     *
+     * @param event the event name to check, may be null
+     * @return true if the name carries the ad event prefix, false otherwise or for null
+     */
+    public static boolean isAdEvent(String event) {
+        return event != null && event.startsWith(ad_event_prefix);
+    }
+
 }
